When this page is already open and another intent reaches it, for example a notification or a link for a different plan, the page ignores it. The card data, plan id and source were read once when the page was created, so it keeps showing the old plan under the old title and share link. Re-entering the page should switch it to the plan named by the newest intent and load that plan when no card data comes along. A reply for the replaced plan that arrives late must not overwrite the new plan or close the page.

Today every piece of state that tells the page what to show is read from `getIntent()` inside `onCreate`. That covers the card data under `intent_item_data`, the plan id under `intent_plan_id`, the source under `intent_from`, and the plan id fallback from a view-intent URI in `loadPlanIdFromIntent`. The activity does not override `onNewIntent`. When the system hands a new intent to the existing instance instead of creating a second one, for example with a single-top launch, nothing reads it. The following `onResume` sees `projectData` with a record already present and returns early because of the "later resumes do not fetch again" rule. The old plan stays on screen.

The pending intents that the notification helper builds for this activity are probably the most common way this happens. A user reading one project who taps a notification about another would expect to land on that other project.

I want the intent reading to be one routine that takes the intent as an argument. `onCreate` and a new `onNewIntent` both call it. I will move the existing lines out of `onCreate` into a private `readIntentData(Intent)`, and `loadPlanIdFromIntent` will take the same intent instead of calling `getIntent()` itself. This keeps the order of the plan id sources exactly as today: the extra first, then the card record, then the URI query parameter, and only while `planId` is still empty. The `"public"` default for `from` moves along unchanged. The routine assigns all three fields, so nothing of the previous plan survives. When the new intent carries no card data, `projectData` becomes null.

`onNewIntent` calls `setIntent(intent)` before reading. This matters beyond tidiness. `backToHome`, `onBackPressed` and `handleBackPress` all decide on `getIntent().getAction()`, and `NotificationHelper.markReadIfRequired(this)` in `onResume` probably inspects the current intent too. Without `setIntent`, a page that was first opened from the list and then re-entered through a link would still treat back as a plain back and would not route to the home screen. If the new intent has card data, `onNewIntent` calls `showDetailFragment()` directly, just as `onCreate` does. Otherwise it does nothing more. The `onResume` that always follows a delivered intent finds `projectData` empty and goes through the existing path: it loads by `planId` with info type `100010`, or, with no id at all, shows the not-found toast and leaves. That last case closes a page that was showing a valid plan. I accept this, because an intent that names no plan is not something the page can show, and the old fields are already replaced.

I rely on `showFragment` in the base class to replace whatever sits in `fl_fragment_container`. That is probably how it works, since the page only ever expects one detail fragment, but it still has to be checked. `showDetailFragment` already sets the title and calls `setShareInfo` with the new plan's URL, and `initSharePopup` does not have to run again because the popup and `shareView` survive. The popup dismissal in `onResume` also covers a share popup left open before the intent arrived, so `onNewIntent` does not need its own dismissal.

The harder part is a load still in flight. Suppose the page was opened from a link for plan A and is waiting on `loadProjectDetail("A", "100010")`, and then an intent for plan B arrives. Today the callback's `ok` would set A's record into `projectData` and build A's fragment over B. Its `onError` would call `backToHome()` and close the page. To prevent both, `loadProjectDetail` makes its `planId` parameter final, and the callback compares it with the activity's current `planId` field through a small helper, `isStaleRequest`. The parameter shadows the field inside the method and its anonymous class, so the helper is what lets the comparison read the field without an awkward `ProjectDetailActivity.this` qualifier.

A stale reply is dropped in `ok`, and a stale `onError` no longer calls `backToHome`. The check-failed and head-error toasts are also skipped for a stale request, since an error message about a plan the user has left would only confuse. Those handlers still return their super results, so the base callback behaves as before.

I keep `dismissLoading()` in `onFinish` unconditional. If the new intent brought card data, no second load starts. Skipping the dismiss for the stale request would then leave the loading indicator up forever. The opposite cost is cosmetic: when a newer load is running, the stale `onFinish` may hide its indicator a little early. I prefer that to a stuck dialog.

The comparison uses `TextUtils.equals` on ids. If a new intent names the same plan that is already loading, both requests count as current. The fragment is then built twice with the same data. That is harmless, and it is the same thing that would happen if the user opened the plan twice.

Here is a concrete case. The page shows plan A with status RAISING, opened from the list with card data. A notification intent arrives with `intent_plan_id` set to "B" and no card. Today `onResume` returns at the card-data check and A stays. With the new lines, `readIntentData` sets `projectData` to null, `planId` to "B" and `from` to "public". `onResume` then calls `loadProjectDetail("B", "100010")`, and its `ok` builds the fragment for B's status with B's title and share URL.

A second case: a load for "A" is in flight when an intent with card data for B arrives. B's fragment shows at once. When A's reply comes, `isStaleRequest("A")` is true because the field is "B", so the reply is ignored and the page stays on B. If A's request failed instead, the page stays open rather than going home.

Comments need mending in step. The `onCreate` comment about card data moves into the new routine. The `onResume` comment now says that a new intent clears the card data, which lets the next resume fetch again. The `loadProjectDetail` comments note the stale checks. A test should pin down several things. A second intent with only a plan id triggers exactly one load for that id and replaces the title. A second intent with card data shows the new fragment without a load. A late success or error for the replaced id changes neither the fragment nor the page's presence. The back behavior follows the action of the latest intent.

@@ -74,23 +74,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_incu_proj_detail);
 
-        // Card data from the list page may be absent, for example when the page is opened from a
-        // link; then only a plan id is known and onResume loads the record.
-        projectData = (ProjectCardData) getIntent().getSerializableExtra("intent_item_data");
-        planId = getIntent().getStringExtra("intent_plan_id");
-        from = getIntent().getStringExtra("intent_from");
-        if (TextUtils.isEmpty(from)) {
-            from = "public";
-        }
-
-        // 未传入planId时从项目数据中获取
-        if (TextUtils.isEmpty(planId) && projectData != null && projectData.getPlanRecord() != null) {
-            planId = projectData.getPlanRecord().planId;
-        }
-
-        // Has an effect only when neither the extra nor the card record gave a plan id; the URI
-        // query parameter is the last source tried.
-        loadPlanIdFromIntent();
+        // Card data, plan id and source come from the launching intent; onNewIntent reads a
+        // later intent the same way.
+        readIntentData(getIntent());
 
         // 分享视图的加载
         initSharePopup();
@@ -152,10 +138,33 @@
         }
     }
 
-    private void loadPlanIdFromIntent() {
+    /**
+     * Reads card data, plan id and source from the given intent. All three fields are assigned,
+     * so nothing of a previously shown plan survives when a new intent arrives.
+     */
+    private void readIntentData(Intent intent) {
+        // Card data from the list page may be absent, for example when the page is opened from a
+        // link; then only a plan id is known and onResume loads the record.
+        projectData = (ProjectCardData) intent.getSerializableExtra("intent_item_data");
+        planId = intent.getStringExtra("intent_plan_id");
+        from = intent.getStringExtra("intent_from");
+        if (TextUtils.isEmpty(from)) {
+            from = "public";
+        }
+
+        // 未传入planId时从项目数据中获取
+        if (TextUtils.isEmpty(planId) && projectData != null && projectData.getPlanRecord() != null) {
+            planId = projectData.getPlanRecord().planId;
+        }
+
+        // Has an effect only when neither the extra nor the card record gave a plan id; the URI
+        // query parameter is the last source tried.
+        loadPlanIdFromIntent(intent);
+    }
+
+    private void loadPlanIdFromIntent(Intent intent) {
         if (TextUtils.isEmpty(planId)) {
             // 若planId为空,可直接在此更新
-            Intent intent = getIntent();
             // Only a view intent is read for a URI; for other intents planId stays empty, and
             // onResume then shows the not-found toast.
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
@@ -225,6 +234,25 @@
         }
     }
 
+    /**
+     * A new intent delivered to a page that is already open, for example from a notification or
+     * a link for another plan, replaces the shown plan instead of being ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in line with the new intent, so backToHome, the back handling and the
+        // notification read check follow the latest entry.
+        setIntent(intent);
+        readIntentData(intent);
+        // With card data the new fragment is shown at once. Without it projectData is now empty,
+        // so the onResume that follows loads the plan by its id or, with no id, shows the
+        // not-found toast.
+        if (projectData != null && projectData.getPlanRecord() != null) {
+            showDetailFragment();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -235,7 +263,8 @@
 
         NotificationHelper.markReadIfRequired(this);
 
-        // Once card data exists, whether passed in or loaded, later resumes do not fetch again.
+        // Once card data exists, whether passed in or loaded, later resumes do not fetch again
+        // until a new intent clears it in onNewIntent.
         if (projectData != null && projectData.getPlanRecord() != null) {
             return;
         }
@@ -260,6 +289,11 @@
         finish();
     }
 
+
+    /** True when the plan id a request was made for is no longer the plan this page shows. */
+    private boolean isStaleRequest(String requestedPlanId) {
+        return !TextUtils.equals(requestedPlanId, planId);
+    }
 
     private void initSharePopup() {
         if (popupWindow == null) {
@@ -350,12 +384,17 @@
     /**
      * 投资Raise和运行Run状态的项目详情页 载入项目基本信息
      */
-    protected void loadProjectDetail(String planId, String infoType) {
-        // The loading shown here is dismissed in onFinish.
+    protected void loadProjectDetail(final String planId, String infoType) {
+        // The loading shown here is dismissed in onFinish, also for a stale request, so that no
+        // indicator is left up when the newer plan needed no load.
         showLoading();
         ApiRequests.getIncubatorPlanDetail(new ApiCallback<IncuQryPrjDetailRes>() {
             @Override
             public void ok(IncuQryPrjDetailRes response) {
+                // A reply for a plan that a newer intent has replaced is dropped.
+                if (isStaleRequest(planId)) {
+                    return;
+                }
                 // A body without planInfo is treated like a missing project. An existing
                 // projectData whose record is null is reused; otherwise a new one is created.
                 if (response.getBody() != null && response.getBody().planInfo != null) {
@@ -381,20 +420,27 @@
 
             @Override
             public boolean onCheckFailed(CheckResultBody.CheckResult checkResult, IncuQryPrjDetailRes response) {
-                DialogUtils.showErrorToast(checkResult.errorMsg);
+                // No toast about a plan the page no longer shows.
+                if (!isStaleRequest(planId)) {
+                    DialogUtils.showErrorToast(checkResult.errorMsg);
+                }
                 return super.onCheckFailed(checkResult, response);
             }
 
             @Override
             public boolean onHeadError(Head head, IncuQryPrjDetailRes response) {
-                DialogUtils.showErrorToast(head.msg);
+                if (!isStaleRequest(planId)) {
+                    DialogUtils.showErrorToast(head.msg);
+                }
                 return super.onHeadError(head, response);
             }
 
             @Override
             public void onError(Exception e) {
-                // 若是获取详情数据网络错误,关闭详情页
-                backToHome();
+                // 若是获取详情数据网络错误,关闭详情页; a stale request leaves the newer plan open.
+                if (!isStaleRequest(planId)) {
+                    backToHome();
+                }
                 // Leaves the page before passing the error on to the base handling.
                 super.onError(e);
             }
